The history screen's title never says how much browsing history there is. The only hint is whether the clear button shows. The title should show the current number of entries while there are any, and go back to the plain title once the history is empty or has just been cleared.

Right now the count from the fragment drives just one thing. The anonymous `CountChangeListener` in `initView` sets `rl_clear_msg` to VISIBLE when `count > 0` and GONE otherwise. The confirm handler in `onClick` does a similar job after `clearHistory()`: it hides the button when `getHistoryCount()` is zero or less. The number itself is thrown away, so the toolbar title in `tvTitle` stays fixed whatever the history holds.

I want one helper that takes a count and updates both the button and the title. Both the listener and the confirm handler will call it, so the two paths can no longer drift apart. Putting the title logic twice would copy the branch that is already duplicated today. The title text comes from `setUniversalTitle(tvTitle)`, which probably sets a generic string. I don't want to guess that string, so the helper reads `tvTitle`'s text the first time it runs and keeps it in a `baseTitle` field. Every call after that builds on the stored base, so the count is never appended twice. The first call can only come after `initView` has run `setUniversalTitle`, because the listener is registered after it and the clear button only responds after `initListener`.

For a count of 3 the listener now shows the button and sets the title to the base text followed by "(3)". Before, it only made the button visible. For a count of 0 the button is hidden as before, and the title goes back to the stored base text. In the confirm handler, a count still above zero after clearing used to leave things alone. Now it re-applies VISIBLE, which changes nothing since the user just tapped that button, and it refreshes the number in the title.

A test should check that repeated count changes never stack suffixes. For example, 3 followed by 5 should end with the base text plus "(5)", not "(3)(5)". It should also check that clearing to zero restores the exact base title even if the count listener does not fire.

@@ -36,6 +36,7 @@
     TextView tvTitle;
 
     public ViewHistoryFragment viewHistoryFragment;
+    private String baseTitle;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -60,11 +61,9 @@
                     @Override
                     public void onClick(View v) {
                         viewHistoryFragment.clearHistory();
-                        // Hides the clear button directly after clearing, whether or not the count
-                        // listener also fires.
-                        if (viewHistoryFragment.getHistoryCount() <= 0) {
-                            rl_clear_msg.setVisibility(View.GONE);
-                        }
+                        // Refreshes the clear button and title count directly after clearing,
+                        // whether or not the count listener also fires.
+                        updateCountViews(viewHistoryFragment.getHistoryCount());
                         dialog.dismiss();
                     }
                 });
@@ -102,14 +101,27 @@
         viewHistoryFragment.setCountChangeListener(new ViewHistoryFragment.CountChangeListener() {
             @Override
             public void onCountChange(int count) {
-                // Any count above zero shows the clear button, and zero or less hides it.
-                if (count > 0) {
-                    rl_clear_msg.setVisibility(View.VISIBLE);
-                } else {
-                    rl_clear_msg.setVisibility(View.GONE);
-                }
+                updateCountViews(count);
             }
         });
+    }
+
+    /**
+     * 根据浏览记录数量刷新清空按钮和标题
+     */
+    private void updateCountViews(int count) {
+        if (baseTitle == null) {
+            baseTitle = tvTitle.getText().toString();
+        }
+        // Any count above zero shows the clear button and appends the count to the title, and
+        // zero or less hides the button and restores the plain title.
+        if (count > 0) {
+            rl_clear_msg.setVisibility(View.VISIBLE);
+            tvTitle.setText(baseTitle + "(" + count + ")");
+        } else {
+            rl_clear_msg.setVisibility(View.GONE);
+            tvTitle.setText(baseTitle);
+        }
     }
 
     private void initListener() {
